The matching-answers list and its hint always appear and disappear together, but that rule is written out separately in each place that shows or hides them, and the reply handling checks the same result for null twice. State each once, so the two views cannot drift apart. Behaviour stays unchanged.

The list of matching answers and the hint belong together on this page, yet nothing in the code says so. searchSame sets showListView and hintTv to View.GONE when the text is blank, onSuccess does the same when a search reply has no answers, and the branch with answers sets both to View.VISIBLE. Anyone who adds a third view to this group, or changes how it is hidden, has to find all three pairs. If one is missed, a hint can stay on screen without its list. The onSuccess branch also tests searchResults for null again just before addAll, although the surrounding condition has already sent a null list the other way.

I put the pair behind one private function that takes a Boolean and picks View.VISIBLE or View.GONE for both views. Two functions, one to show and one to hide, would also work, but they would still name the two views twice. Wrapping the views in a common layout container would need a change outside this class, which is too much for a tidy-up. For the condition, isNullOrEmpty from the standard library covers both the null and the zero-size case in one call, and the inner null check can then go. The !! on searchResults stays, because it is a mutable property and the compiler will not smart-cast it.

The results should be the same for every input. With the text "  ", searchSame sets both views to GONE today, and it still does so through setMatchesVisible(false). A reply whose iAnswerList is null or has size 0 also ends with both views GONE. A reply with two answers clears the adapter items, adds those two, notifies the adapter, attaches it to the list, and only then makes both views VISIBLE. I keep that order, so the list does not become visible before its contents are replaced.

A test should pin the two visibilities as a pair: both GONE after blank text, both GONE after a null or empty answer list, and both VISIBLE after a list with at least one entry. Moving from a non-empty reply to an empty one is also worth covering, since that is where a forgotten view would remain on screen. The new function is private, so callers of DetailAddVotePage, which refer to it only by class name, are unaffected.

@@ -266,11 +266,19 @@
     }
 
 
+    /**
+     * Shows or hides the list of matching answers together with its hint.
+     */
+    private fun setMatchesVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        showListView.visibility = state
+        hintTv.visibility = state
+    }
+
     private fun searchSame(text: String?) {
         // Blank or whitespace-only text hides the results and hint without contacting the server.
         if(text.isNullOrEmpty() || text.trim().isEmpty()) {
-            showListView.visibility = View.GONE
-            hintTv.visibility = View.GONE
+            setMatchesVisible(false)
         }
         else{
             val map: Map<String, String> = HashMap()
@@ -297,9 +305,8 @@
             if (postVoteInfoEditTv.text.toString().trim().isEmpty()) return
             val sameVoteResult: ResultData.getSameVoteResult = Gson().fromJson(aJSONString,ResultData.getSameVoteResult::class.java)
             searchResults = sameVoteResult.iAnswerList
-            if(searchResults == null || searchResults?.size == 0) {
-                showListView.visibility = View.GONE
-                hintTv.visibility = View.GONE
+            if(searchResults.isNullOrEmpty()) {
+                setMatchesVisible(false)
             }else {
                 // The adapter and its listeners are created once on the first non-empty result and
                 // then reused for later searches.
@@ -311,11 +318,10 @@
                 // Contents are replaced rather than appended, so the list shows only the newest
                 // search's matches.
                 sameAnswerAdapter!!.items.clear()
-                if (searchResults != null) sameAnswerAdapter!!.items.addAll(searchResults!!)
+                sameAnswerAdapter!!.items.addAll(searchResults!!)
                 sameAnswerAdapter?.notifyDataSetChanged()
                 showListView.adapter = sameAnswerAdapter
-                showListView.visibility = View.VISIBLE
-                hintTv.visibility = View.VISIBLE
+                setMatchesVisible(true)
             }
 
         }
